When the on-disk database fails to open with a storage error, getDatabase goes straight to an in-memory database, and whatever the app saves after that is lost when the process ends. On API 21 and above, that single attempt uses a journal mode that can depend on the shm side file, so trouble with that file alone can cost the user persistence. The database file should get a second chance in TRUNCATE mode, free of any leftover shm file, before the app gives up on disk. Non-storage errors must still surface immediately, and devices below API 21 should behave as they do now.

getDatabase makes exactly one attempt at the disk. It runs sanitizeWalFiles, builds the Room database with the result of resolveJournalMode, and touches writableDatabase so that a failure appears right there. A storage error from that one attempt is enough to send the app to the in-memory database. The instance is process-wide, so that choice probably holds until the process dies, and everything written in the meantime goes with it.

The weak point is the journal mode. For sdkInt 21 and above resolveJournalMode gives AUTOMATIC, and on most devices Room turns that into write-ahead logging. That mode needs two side files, the wal and the shm, and the shm is memory-mapped shared state that some file systems handle badly. The cleanup code already worries about this, because it deletes a 0-byte shm before opening. A damaged shm that is not empty stays in place on those API levels, though, and the open can then fail even when the main database file is healthy.

TRUNCATE mode does not use an shm during normal operation, and the file already relies on it below API 21. So the natural second step after a failed AUTOMATIC open is one more attempt on the same file in TRUNCATE mode. Only when that also fails with a storage error does the in-memory fallback make sense.

I considered simply returning TRUNCATE for every API level. That would sidestep the shm, but every healthy device would lose the concurrent reads that write-ahead logging gives, in order to help the few where it breaks. Keeping AUTOMATIC first means that a device whose first open succeeds sees the same mode and the same cleanup as today.

Another option is to keep the in-memory database and swap in the disk one later, when the disk recovers. That needs a policy for rows written in the meantime, and any DAO or observer still bound to the old instance would quietly go stale. A retry inside the first open avoids all of that, because nobody has received an instance yet. Callers fetch the database and take a DAO from it in a single expression, so they need no change.

I want the order of modes to be a small function of the SDK level, in the same style as resolveJournalMode, so that it can be tested without opening anything. journalModeAttempts puts the resolved mode first and TRUNCATE second, then drops duplicates. For sdkInt 19 that gives only TRUNCATE, so old devices still make a single attempt. For sdkInt 21 it gives AUTOMATIC followed by TRUNCATE.

The retry is only worth much if the cleanup matches it. If the database file is already marked as using write-ahead logging, SQLite has to read the wal through an shm once before it can leave that mode, so a bad shm left on disk could defeat the second attempt as well. sanitizeWalFiles already removes any shm when the database is about to open in TRUNCATE mode, but it expresses that as sdkInt < 21. The real reason is the mode, so I make the condition depend on the mode.

Deleting a non-empty shm is safe for the data as long as no connection is using it, because it is only an index that SQLite can rebuild from the wal. The wal is different: it can hold committed transactions that have not yet reached the main file. The retry therefore must not widen the wal cleanup, and a non-empty wal has to survive into the second attempt. I put that in the comment beside the condition, since someone may later be tempted to treat both side files alike.

The safety of that deletion also depends on the failed first instance being closed. The present open already closes the database inside runCatching and rethrows the original error, and I keep that step for each attempt. If another process of the app opened the same file, removing its shm would be risky. Nothing here suggests a multi-process setup, but it still has to be checked in the manifest.

sanitizeWalFiles has an sdkInt parameter that existing tests may pass, so I leave it where it is and add the journal mode after it, defaulting to resolveJournalMode(sdkInt). A call with sdkInt 19 and no mode still resolves to TRUNCATE and removes a leftover shm, and a call with sdkInt 30 and no mode still resolves to AUTOMATIC and keeps a non-empty one. Only the retry passes TRUNCATE on a newer level.

Take a device at sdkInt 30 with a damaged 32768-byte ralnono.db-shm. Today the length check does not match because the file is not empty, the API check does not match because 30 is not below 21, and the open goes ahead with the damaged file. If that throws a storage error, the user gets the in-memory database. With the retry, the first attempt goes the same way, but its error is logged and the second attempt runs the cleanup with TRUNCATE. The shm is deleted whatever its size, and the same database file is opened again, so the saved rows are still there if that open succeeds.

Now take a full disk at the same sdkInt 30. Both attempts will probably fail, and the second storage error reaches the existing catch in getDatabase, which falls back as before. The cost is one more failed open, spent while holding the lock, so other threads asking for the database wait a little longer. I accept that, because it happens only after a storage error. Trying to guess which storage errors deserve a retry would be fragile, so I reuse the isStorageError check as it stands.

Errors that are not storage errors must not trigger the retry. A bad schema or a programming mistake would only fail twice and hide its cause under a second message. So the loop rethrows them at once, and getDatabase rethrows them in turn. The last mode is opened outside the loop, which lets its error pass unlogged to the catch that already handles it, so that failure is not logged twice. The first failure gets its own log entry with the mode in the tag, so a device that falls back to TRUNCATE can be recognised in the logs.

A test should pin journalModeAttempts at 19, 20 and 21, because 21 is the boundary. It should also call sanitizeWalFiles at sdkInt 30 with a non-empty shm and a non-empty wal: without a mode both files stay, and with TRUNCATE only the wal stays. The two existing defaults deserve the same check at sdkInt 19. Whether a real damaged shm recovers is better tried on a device, since it depends on the SQLite version that the platform ships.

@@ -2,8 +2,9 @@
  * Room database exposing five DAOs through one lazily built, process-wide instance guarded by
  * double-checked locking. Before building, it deletes empty shm/wal side files and picks a journal
  * mode from the SDK level. It then opens the writable database at once, so disk problems appear
- * inside getDatabase. Storage errors switch to an in-memory database, and any other error is
- * rethrown.
+ * inside getDatabase. After a storage error the disk is tried once more in TRUNCATE mode, unless
+ * that was the mode that failed. If the disk still cannot be opened, an in-memory database takes
+ * over. Any other error is rethrown.
  */
 package com.veldato.ralnono.dao
 
@@ -42,7 +43,8 @@
         private var instance: AppDatabase? = null
 
         /**
-         * Opens the on-disk database; on a storage error falls back to an in-memory one.
+         * Opens the on-disk database; falls back to an in-memory one when every journal mode in
+         * [journalModeAttempts] fails with a storage error.
          */
         fun getDatabase(): AppDatabase {
             // The first check skips the lock once the instance exists. The second check inside
@@ -51,28 +53,7 @@
                 instance ?: run {
                     val appContext = appContext()
                     val newInstance: AppDatabase = try {
-                        // Runs before Room touches the files. Its own failures are logged and
-                        // swallowed, so cleanup can never block opening.
-                        sanitizeWalFiles(appContext, DB_NAME)
-                        Room.databaseBuilder(appContext, AppDatabase::class.java, DB_NAME)
-                        .setQueryExecutor(DbExecutors.queryExecutor)
-                        .setTransactionExecutor(DbExecutors.transactionExecutor)
-                        .setJournalMode(resolveJournalMode())
-                        .fallbackToDestructiveMigration()
-                        .build().also { db ->
-                            // Open the writable database now; close the instance if that fails.
-                            try {
-                                // Room opens lazily. Touching writableDatabase forces the open
-                                // now, so a disk failure reaches the catch below instead of the
-                                // first query.
-                                db.openHelper.writableDatabase
-                            } catch (openError: Throwable) {
-                                // Wrapped in runCatching so that a failing close cannot replace
-                                // the original open error.
-                                runCatching { db.close() }
-                                throw openError
-                            }
-                        }
+                        openDiskDatabase(appContext)
                     } catch (e: Throwable) {
                         // Only storage errors fall back. For anything else instance stays null, so
                         // the next call tries the disk again.
@@ -99,6 +80,61 @@
             }
         }
 
+        /**
+         * Opens the on-disk database in the first journal mode that works. Only a storage error
+         * moves on to the next mode; an error from the last mode is left to the caller.
+         */
+        private fun openDiskDatabase(context: Context): AppDatabase {
+            val modes = journalModeAttempts()
+            for (mode in modes.dropLast(1)) {
+                try {
+                    return openDiskDatabase(context, mode)
+                } catch (e: Throwable) {
+                    if (!DbWriteGuard.isStorageError(e)) {
+                        throw e
+                    }
+                    DbWriteGuard.logWriteFailure("AppDatabase#openDiskDb($mode)", e)
+                    LogUtils.w("AppDatabase", "disk db failed to open in $mode mode, trying next mode")
+                }
+            }
+            return openDiskDatabase(context, modes.last())
+        }
+
+        private fun openDiskDatabase(
+            context: Context,
+            journalMode: RoomDatabase.JournalMode,
+        ): AppDatabase {
+            // Runs before Room touches the files. Its own failures are logged and swallowed, so
+            // cleanup can never block opening.
+            sanitizeWalFiles(context, DB_NAME, journalMode = journalMode)
+            val db = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+                .setQueryExecutor(DbExecutors.queryExecutor)
+                .setTransactionExecutor(DbExecutors.transactionExecutor)
+                .setJournalMode(journalMode)
+                .fallbackToDestructiveMigration()
+                .build()
+            try {
+                // Room opens lazily. Touching writableDatabase forces the open now, so a disk
+                // failure reaches the caller instead of the first query.
+                db.openHelper.writableDatabase
+            } catch (openError: Throwable) {
+                // Closed before any further attempt on the same files. Wrapped in runCatching so
+                // that a failing close cannot replace the original open error.
+                runCatching { db.close() }
+                throw openError
+            }
+            return db
+        }
+
+        /**
+         * Journal modes to try on disk, in order: the preferred one, then TRUNCATE if it differs.
+         */
+        internal fun journalModeAttempts(
+            sdkInt: Int = android.os.Build.VERSION.SDK_INT,
+        ): List<RoomDatabase.JournalMode> {
+            return listOf(resolveJournalMode(sdkInt), RoomDatabase.JournalMode.TRUNCATE).distinct()
+        }
+
         internal fun resolveJournalMode(sdkInt: Int = android.os.Build.VERSION.SDK_INT): RoomDatabase.JournalMode {
             // Example: sdkInt 19 gives TRUNCATE and sdkInt 21 gives AUTOMATIC, which leaves the
             // choice to Room. The parameter lets tests pass any level.
@@ -106,19 +142,21 @@
         }
 
         /**
-         * Removes 0-byte shm/wal files, and before API 21 any shm file.
+         * Removes 0-byte shm/wal files, and any shm file when [journalMode] is TRUNCATE.
          */
         internal fun sanitizeWalFiles(
             context: Context,
             dbName: String,
             sdkInt: Int = android.os.Build.VERSION.SDK_INT,
+            journalMode: RoomDatabase.JournalMode = resolveJournalMode(sdkInt),
         ) {
             // Any exception from the file checks or deletes is caught and logged by onFailure
             // below.
             runCatching {
                 val shm = context.getDatabasePath("$dbName-shm")
                 val wal = context.getDatabasePath("$dbName-wal")
-                // A 0-byte ralnono.db-shm is deleted. A non-empty one is kept on API 21 and above.
+                // A 0-byte ralnono.db-shm is deleted. A non-empty one is kept unless the database
+                // is about to open in TRUNCATE mode.
                 if (shm != null && shm.exists() && shm.length() == 0L) {
                     LogUtils.w(
                         "AppDatabase",
@@ -133,9 +171,10 @@
                     )
                     wal.delete()
                 }
-                // Before API 21 the database opens in TRUNCATE journal mode;
-                // remove any leftover shm file, empty or not.
-                if (sdkInt < 21 && shm != null && shm.exists()) {
+                // The shm is only an index that SQLite can rebuild from the wal, so before a
+                // TRUNCATE open remove any leftover shm file, empty or not. A non-empty wal must
+                // stay, because it can hold committed transactions.
+                if (journalMode == RoomDatabase.JournalMode.TRUNCATE && shm != null && shm.exists()) {
                     LogUtils.w(
                         "AppDatabase",
                         "cleaning legacy shm file before opening in TRUNCATE mode: ${shm.absolutePath}"
